When the mouse ray lands roughly midway between the two ends of a joint, the joint reports both of its ports as picked. Whether a pick counts as "midway" is decided by a fixed tolerance baked into the picking code. That tolerance does not suit every scene scale, and some users never want an ambiguous answer. The application should be able to set this tolerance once for all joint views, and per view where needed. Setting it to zero should always pick the nearer end. Today's behaviour must stay the default.

The picking logic for joints lives in `getJointPort`. It places a point at each end of the joint through `MsgViewUtil.updatePortPosition`. It then measures the squared distance from the pick ray to each end with `ray.distanceSquared`. If the two squared distances differ by less than `0.0001F`, it returns a two-element array naming `.frame_a` and `.frame_b`. Otherwise it shrinks the array to one entry naming the closer end. The comment right above that branch spells out the contract: callers tell a single-port hit from an ambiguous one by the array length. Subclasses such as the planar joint view simply return `getJointPort(p, ray)`, so whatever this method decides is what the rest of the editor sees.

The weakness is that the tie threshold is a bare literal. It is not a property of the view or of the application. It is compared against a difference of squared distances, so its meaning depends heavily on the units and scale of the scene.

Take a scene where the two ends sit at squared distances of about 2.00005 and 2.0 from the ray. The difference is about 0.00005, which is below 0.0001, so today the user gets both ports.

Take instead a scene where the squared distances are 1.005 and 1.0. The difference is about 0.005, so today the pick resolves to `.frame_b` alone.

For a large assembly, 0.0001 in squared units is effectively "never ambiguous". For a tiny one, it may be coarser than wanted. There is also no way at all to switch off the two-port answer short of overriding `getJointPort` in every joint subclass.

What I want is a tolerance that lives on the view and replaces the literal in the comparison. Its default must be exactly today's value, so nothing changes unless someone asks for it. The application also needs a way to set the value for every joint view without reaching into each one. Joint views are created as the document is laid out, so an application-level preference could not easily be pushed into every instance after the fact. For that reason I also want a class-wide default that new views copy when they are constructed.

I considered a separate boolean switch for "never report both ports". The comparison is a strict less-than, so a tolerance of zero already achieves that. `Math.abs(distanceA - distanceB) < 0` can never be true, so a zero tolerance always falls through to the existing nearer-end branches.

In that fall-through, an exact tie does not satisfy `distanceA > distanceB`, so it lands in the final branch and names `.frame_a`. That is a deterministic answer and it matches what the current code does when distanceA is not larger outside the tolerance window. A second switch would only create a confusing pair of settings where one can override the other. One number expresses the whole range, from "always pick one end" at zero to "almost always ambiguous" for very large values.

The shape I am settling on has four parts. The first is a public constant `DEFAULT_PORT_PICK_TOLERANCE` holding `0.0001F`, so the original value has a name and callers can restore it. The second is a private static `defaultPortPickTolerance` initialised from that constant, with a static getter and setter. The third is a private instance field `portPickTolerance`, initialised from the static default, with an instance getter and setter. The fourth is the replacement of the literal in `getJointPort` with the instance field.

Making the instance field private with accessors keeps subclasses from bypassing validation. No subclass touches it today, because it does not exist yet.

Validation matters because of how the comparison behaves with odd values. With NaN as the tolerance, `x < NaN` is always false, which would silently act like zero and hide a bug elsewhere. A negative value would also always be false, with the same effect.

I reject both in a single private static check that throws `IllegalArgumentException` with the offending value in the message. Both setters use it. The static setter validates before storing, so a bad application preference cannot poison the default for every later view.

Positive infinity I allow. It means "every pick is ambiguous unless a distance is itself infinite", which is a strange setting but a well-defined one, and nothing in the method breaks under it.

Initialisation order deserves a check. The constructor calls `super(model, view)` and then `init()`. Instance field initialisers run after the super constructor returns and before `init()`. The new field therefore holds the static default by the time this class's own code runs.

If a superclass constructor were to call `getJointPort` before that point, it would see zero and not the default. That seems unlikely for a picking method, but it is worth keeping in mind. It would only show up as a harmless "pick the nearer end" answer.

Changing the static default affects only views constructed afterwards. Existing views keep their own value. I say this in the setter's javadoc, so nobody expects a live global switch. If the application wants to retune views already on screen, it calls the instance setter on each.

The comment above the tie branch currently cites "within 0.0001". That would become false, so I rewrite it to refer to the view's tolerance. The rewrite also states that a zero tolerance never reports both ports. I also add a `@return` line to the `getJointPort` javadoc, because the array-length contract is exactly what the new setting tunes and it deserves to be stated on the method itself.

The one-element shrink and the `.frame_a` / `.frame_b` naming stay exactly as they are. Callers that count entries keep working.

Under the default, the two example inputs behave as today. The 2.00005 versus 2.0 pick still yields both ports, and the 1.005 versus 1.0 pick still yields only `.frame_b`.

With the tolerance set to zero, the first pick becomes `.frame_b` alone, since distanceA is larger. With the tolerance set to 0.01, the second pick becomes the two-element array, because 0.005 is below 0.01.

A test should pin down several things. A fresh view reports `DEFAULT_PORT_PICK_TOLERANCE`. After the static default is changed, a newly constructed view picks it up while an older one does not. Negative and NaN values are rejected by both setters and leave the stored value untouched. With zero tolerance and exactly equal distances, the result is the single entry `.frame_a`. Finally, the two example picks above switch between one and two entries as the tolerance crosses the difference. The test should restore the static default afterwards, so other tests are not affected by shared state.

@@ -17,6 +17,20 @@
     // if the vectors are recomputed to conserve the formula p=C (this holds the coefficient)
     protected MsgPosition parametricDelta = new MsgPosition();
 
+    /**
+     * The tolerance getJointPort uses out of the box to decide that a pick lies between both ends
+     * of the joint.  It is compared against the difference of the squared distances from the pick
+     * ray to the two ends.
+     */
+    public static final float DEFAULT_PORT_PICK_TOLERANCE = 0.0001F;
+
+    // the tolerance newly created joint views start with, may be changed by the application
+    private static float defaultPortPickTolerance = DEFAULT_PORT_PICK_TOLERANCE;
+
+    // when the squared distances from the pick ray to the two ends differ by less than this value
+    // the pick is treated as ambiguous and both ports are reported
+    private float portPickTolerance = defaultPortPickTolerance;
+
     public MsgJointView(WmiModel model, WmiMathDocumentView view) throws WmiNoReadAccessException {
         super(model, view);
         init();
@@ -139,10 +153,57 @@
     }
 
     /**
+     * Returns the tolerance newly created joint views use to decide that a pick is ambiguous.
+     */
+    public static float getDefaultPortPickTolerance() {
+        return defaultPortPickTolerance;
+    }
+
+    /**
+     * Sets the tolerance newly created joint views use to decide that a pick is ambiguous.  Views
+     * that already exist keep their own tolerance.
+     *
+     * @param tolerance the largest difference of squared distances still treated as a tie, zero
+     *                  always picks the nearer end
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public static void setDefaultPortPickTolerance(float tolerance) {
+        checkPortPickTolerance(tolerance);
+        defaultPortPickTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance this view uses to decide that a pick lies between both of its ends.
+     */
+    public float getPortPickTolerance() {
+        return portPickTolerance;
+    }
+
+    /**
+     * Sets the tolerance this view uses to decide that a pick lies between both of its ends.
+     *
+     * @param tolerance the largest difference of squared distances still treated as a tie, zero
+     *                  always picks the nearer end
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setPortPickTolerance(float tolerance) {
+        checkPortPickTolerance(tolerance);
+        portPickTolerance = tolerance;
+    }
+
+    private static void checkPortPickTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("port pick tolerance must be a non-negative number: " + tolerance);
+        }
+    }
+
+    /**
      * Returns what port the view represents.
      *
      * @param point the intersection of the mouse to the object
      * @param ray the ray casted from the mouse
+     * @return both port names when the squared distances to the two ends differ by less than the
+     *         port pick tolerance, otherwise only the name of the closer end
      */
     protected String[] getJointPort(Vector3f point, Ray ray) {
         String[] portAPortB = new String[2];
@@ -159,9 +220,10 @@
         float distanceA = ray.distanceSquared(translationA);
         float distanceB = ray.distanceSquared(point);
 
-        // Near-equal squared distances, within 0.0001, return both ports; otherwise a one-element
-        // array names only the closer end.
-        if (Math.abs(distanceA - distanceB) < 0.0001F) {
+        // Near-equal squared distances, within the port pick tolerance, return both ports;
+        // otherwise a one-element array names only the closer end.  A tolerance of zero never
+        // reports both ports.
+        if (Math.abs(distanceA - distanceB) < portPickTolerance) {
             portAPortB[0] = modelName + ".frame_a";
             portAPortB[1] = modelName + ".frame_b";
         } else if (distanceA > distanceB) {
